The favorite dialog binding already explains a missing view well: the exception names the full resource ID. Every other layout mismatch fails with a bare error. A child whose ID matches but whose class has changed, for example a plain TextView where an AppCompatTextView is expected, fails with a cast error that does not say which ID it was. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails inside addView. Each of these failures should say what was expected and what was found, so a layout change can be traced at once.

Today bind looks up seven children in a fixed order. Each lookup result is cast straight to the field's type: AppCompatTextView, LinearLayoutCompat, RecyclerView or AppCompatImageView. If a view is absent, the code records its ID and later throws a NullPointerException whose message carries the full resource name. That path is good. A cast, though, runs before the null test. So when a view exists under the right ID but with the wrong class, the platform throws a ClassCastException that names only the two classes. The developer then has to work out which of the seven IDs caused it. The root has the same weakness: the final (ConstraintLayout) rootView cast throws a ClassCastException with no hint that it was the root.

inflate has a third rough edge. When attachToParent is true and parent is null, it inflates the layout first and then fails on parent.addView with a NullPointerException that gives no reason. The comment there even says so.

For the children I want one private generic helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found, so bind's existing missing-view reporting and its fixed order stay as they are. When a view is found but type.isInstance is false, the helper resolves the ID with getResourceName, just as the missing-view path does, and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I could check each type inline inside the nested ifs, but that would add seven copies of the same message-building code to a method that is already deeply nested. I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That would lose which ID failed, because the cast sites share no variable I could read in the catch. The helper keeps every lookup a single line.

I keep ClassCastException as the exception type on purpose, for both children and root. Only the message improves, so anything that catches these failures today still behaves the same. For the same reason the null-parent case stays a NullPointerException. It is thrown before inflating, with a message saying that attachToParent is true but parent is null. The inflate comment has to be rewritten, since it currently says addView is what throws. The root check replaces the bare cast at the success point. It tests instanceof ConstraintLayout and throws with the actual class name. It stays after the child lookups, so a view that is both missing children and the wrong root type still reports the missing child first, as it does now. The header comment, which today only talks about missing IDs, gains a sentence on type mismatches.

Some edge cases. The ordinary path, inflate(layoutInflater) followed by reading list and returnButton, passes no parent, does not attach, and finds every view with the right class, so nothing changes there. A subclass of the expected type, for example a custom view extending AppCompatImageView, still passes because isInstance accepts subclasses, as the plain cast did. A null rootView already failed, at getResources on the missing-view path, and I leave that as it is.

Two examples. If hint2 becomes a plain android.widget.TextView, the present code throws a ClassCastException naming only TextView and AppCompatTextView. The new code throws "View with ID dorviria.publictoiletinsouthaustralia:id/hint2 is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If bind is handed a FrameLayout that has all seven children, the present code throws a cast error on the root that names only FrameLayout and ConstraintLayout. The new code says "Root view passed to bind must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged "Missing required view with ID:" message. A wrong root yields a ClassCastException naming ConstraintLayout and the actual class. inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated.

@@ -4,7 +4,9 @@
  * overloads end in bind, which can also be called on a view that was inflated elsewhere. bind
  * checks the IDs in a fixed order and stops at the first one that is missing. Renaming or removing
  * any of these views in the layout therefore makes binding throw rather than return a partial
- * object.
+ * object. A view found under its ID but with the wrong class, or a root that is not a
+ * ConstraintLayout, makes binding throw a ClassCastException whose message names the ID or root
+ * together with the expected and actual classes.
  */
 package app.databinding2;
 
@@ -64,7 +66,11 @@
 
     public static FavoriteDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false even when attaching is wanted, then adds the view by hand
-        // below; parent must be non-null in that case or addView throws a NullPointerException.
+        // below; parent must be non-null in that case, which is checked before inflating so the
+        // failure says why instead of surfacing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; there is nothing to attach the favorite dialog to");
+        }
         View root = inflater.inflate(R.layout.favorite_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,36 +82,39 @@
         // Set only on a failure path, to the ID of the first view not found; the success path
         // returns before it is read.
         int id;
-        AppCompatTextView detailTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.detail_title);
+        AppCompatTextView detailTitle = findTypedChild(rootView, R.id.detail_title, AppCompatTextView.class);
         if (detailTitle == null) {
             id = R.id.detail_title;
         } else {
-            AppCompatTextView hint1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hint1);
+            AppCompatTextView hint1 = findTypedChild(rootView, R.id.hint1, AppCompatTextView.class);
             if (hint1 == null) {
                 id = R.id.hint1;
             } else {
-                AppCompatTextView hint2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hint2);
+                AppCompatTextView hint2 = findTypedChild(rootView, R.id.hint2, AppCompatTextView.class);
                 if (hint2 == null) {
                     id = R.id.hint2;
                 } else {
-                    LinearLayoutCompat linear = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linear);
+                    LinearLayoutCompat linear = findTypedChild(rootView, R.id.linear, LinearLayoutCompat.class);
                     if (linear == null) {
                         id = R.id.linear;
                     } else {
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+                        RecyclerView list = findTypedChild(rootView, R.id.list, RecyclerView.class);
                         if (list == null) {
                             id = R.id.list;
                         } else {
-                            AppCompatImageView returnButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.returnBtn);
+                            AppCompatImageView returnButton = findTypedChild(rootView, R.id.returnBtn, AppCompatImageView.class);
                             if (returnButton == null) {
                                 id = R.id.returnBtn;
                             } else {
-                                AppCompatImageView sortButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sortBtn);
+                                AppCompatImageView sortButton = findTypedChild(rootView, R.id.sortBtn, AppCompatImageView.class);
                                 if (sortButton == null) {
                                     id = R.id.sortBtn;
                                 } else {
-                                    // The root cast throws ClassCastException if the given view is
-                                    // not a ConstraintLayout.
+                                    // A root that is not a ConstraintLayout still fails with
+                                    // ClassCastException, now naming the class it actually is.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view passed to bind must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                    }
                                     return new FavoriteDialogBinding((ConstraintLayout) rootView, detailTitle, hint1, hint2, linear, list, returnButton, sortButton);
                                 }
                             }
@@ -119,4 +128,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view whose ID matches but whose type
+     * does not fails with a message naming the ID and both classes instead of a bare cast error.
+     * Returns null when the ID is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
